Copying a file today can destroy data instead of just failing. The copy writes straight into the target, so if it fails midway the partial file is deleted, and any good file that was already there is lost with it. Passing the same path as source and target quietly empties the file. Copying into a folder that does not exist yet fails outright. Saving statuses and migrating media both depend on this copy. It should only replace the target once every byte has arrived, refuse a copy of a file onto itself, and create a missing destination folder.

The copy helper opens a FileInputStream on the source and a FileOutputStream directly on the destination path. It then moves data in 1 KB chunks and closes both streams. On any exception it logs the error. If the output stream had been opened, it deletes the destination path and rethrows. The finally block closes both streams a second time, which is harmless for file streams. The whole design rests on one assumption: the destination is a fresh file that is safe to throw away. That assumption is not guaranteed.

The first problem is overwriting. Opening a FileOutputStream on an existing file truncates it immediately. Suppose a status was saved earlier and the user saves it again, or the migration runs over files that are already in place. The old bytes are gone before the first read. If the read then fails halfway, for example because the source disappears or storage fills up, the catch block deletes the destination. The user ends up with neither the old copy nor the new one. The comment in that catch block is correct about when the target exists, but "delete the target" is only safe when nothing lived there before.

The second problem is copying a file onto itself. The source stream opens first, and then opening the output stream truncates that same file to zero bytes. The first read returns -1, the loop never runs, and both streams close without any exception. Take a 500 KB image and the call copyFile(p, p): today it returns normally and leaves p at 0 bytes. Nothing reports an error, so neither the logger nor the caller ever hears about it. This can happen through two different spellings of the same path, such as a relative path and an absolute one, or a path with a redundant segment. A plain string comparison is not enough to catch it.

The third problem is a missing parent directory. Today the FileOutputStream constructor throws FileNotFoundException when the folder does not exist. The saving code builds its destination path itself, and on a fresh install or after the user clears the saved folder, that folder is probably absent. Every caller would have to remember to create it. The copy routine is the natural place to make sure its own target can be written.

My approach is to write into a temporary sibling of the target, named by appending a fixed suffix to the target path. Only after every byte is written and both streams are closed does the temporary file get renamed over the target. A failure at any point before the rename leaves the target exactly as it was, and the catch block deletes only the temporary file. The temporary file sits in the same directory, so the rename stays on one file system. On the Linux file systems Android uses, File.renameTo replaces an existing file in one step.

I considered simpler fixes. Deleting the target up front does not help, because the old copy is still lost on failure. Copying into memory first and writing afterwards costs a full buffer of the file size, and videos can be large. Reading the whole target into a backup before overwriting doubles the I/O. The temporary file costs one extra directory entry and a rename, and it also fixes the truncation problem for the same-file case as a side effect. I still want an explicit check for that case, because silently producing a copy of a file onto itself is almost certainly a bug in the caller.

For the same-file check I compare File.getCanonicalFile of source and target. That resolves relative segments and symbolic links, so two spellings of one path are recognised. getCanonicalFile can throw IOException, which fits the method's throws clause. The check runs inside the try block so the refusal gets logged like any other failure. When it fires, no stream is open, the temp file is still null, and nothing is deleted. The caller receives an IOException whose message names the path.

The order of steps matters for the existing failure case of a missing source. The source stream must open before anything touches the destination side. Then a missing source fails with FileNotFoundException exactly as before, no directory is created for the target, and no temporary file exists to clean up. The parent-directory step comes right after opening the source and before opening the temporary output. It works on the absolute form of the target so that a bare file name still has a parent. If the parent already is a directory, nothing happens. Otherwise mkdirs is tried, and only if the directory still does not exist does it throw an IOException. Checking isDirectory again after a failed mkdirs covers the race where another thread created the folder in between.

The rename helper first tries a plain renameTo. Some file systems refuse to rename over an existing file, for example FAT-style external storage. So if the first rename fails, the helper deletes the existing target and tries once more, and throws an IOException if either step fails. In that fallback there is still a small window where the old target is already gone and the rename fails. The catch block then removes the temporary file as well. I accept that narrow case rather than adding a backup rename dance, and the doc comment must not claim more than the code delivers. It will say the earlier target survives a failure during the copy, which is true for every failure before the rename step.

The precise-rethrow comment stays true. Everything inside the try block, the new helpers included, throws only IOException as a checked exception, so rethrowing the caught Exception still fits the throws clause. The comment in the catch block that explains the deletion has to change. It now talks about the temporary file, which exists only once its stream was opened. The class header comment and the method's doc comment describe the copy as well, so both need updating. I keep the 1 KB chunk size and the double close in the finally block unchanged, since neither is part of this problem.

Callers should see no difference in the normal path. The migration code and the save task pass a source and a destination path, and after a successful call the destination holds the source's bytes as before. A copy into a missing source still throws IOException. The visible differences are deliberate. A copy onto itself now throws instead of emptying the file. A missing destination folder is created instead of causing a failure. A failed copy no longer deletes a file that already stood at the destination. For a short moment during a copy, a file with the temporary suffix exists next to the target.

Tests should pin each of these down. Copying a file onto itself, including through a path with a "." segment, should throw IOException and leave the original length unchanged. Copying into a subdirectory that does not exist should succeed and produce identical bytes. Copying over an existing target should replace its content completely. Copying a missing source onto an existing target should leave that target's content intact and leave no temporary file behind. The existing test with a missing source must keep throwing IOException. With the new step order it also must not create any directory for its destination.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: copying a file, checking whether a package is installed,
+ * Static helpers shared across the app: copying a file through a temporary file so a failed copy
+ * does not destroy an existing target, checking whether a package is installed,
  * bumping usage counters kept through PrefsHelper, and deciding whether app-open ads may be shown.
  * The ad check combines a test-environment probe, a rewarded ad-free window read from remote
  * config and a stored purchase status.
@@ -23,17 +24,35 @@
 
 public class AppUtils {
 
+    // Appended to the target path to name the file a copy is written into before it is renamed.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Copies in 1 KB chunks. A failure is logged and thrown on to the caller, a partial copy is
-     * removed, and both streams are closed either way.
+     * Copies in 1 KB chunks into a temporary file next to the target, which is renamed over the
+     * target only once every byte has been written; a missing target directory is created first.
+     * Copying a file onto itself is refused with an IOException instead of emptying it. A failure
+     * is logged and thrown on to the caller, the temporary file is removed, and both streams are
+     * closed either way. A target that existed before survives any failure during the copy; only
+     * on file systems that cannot rename over an existing file is it deleted just before the final
+     * rename.
      */
     public static void copyFile(String fromPath, String toPath) throws IOException {
+        File source = new File(fromPath);
+        File target = new File(toPath);
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            in = new FileInputStream(fromPath);
-            out = new FileOutputStream(toPath);
+            if (isSameFile(source, target)) {
+                throw new IOException("Source and target are the same file: " + fromPath);
+            }
+            // The source is opened first so that a missing source fails before anything is
+            // created on the target side.
+            in = new FileInputStream(source);
+            ensureParentDirectory(target);
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -43,12 +62,14 @@
             in.close();
             out.flush();
             out.close();
+
+            replaceTarget(temp, target);
         } catch (Exception e) {
             ErrorLogger.logError(e);
-            if (out != null) {
-                // The target exists only if its stream was opened, so when opening the source
-                // fails there is nothing to delete.
-                new File(toPath).delete();
+            if (temp != null) {
+                // Only the temporary file is removed; the target is left as it was. When the
+                // temporary file was never opened, the delete simply finds nothing.
+                temp.delete();
             }
             // Java's precise rethrow lets the caught Exception pass the IOException-only throws
             // clause, since the try block throws no other checked exception.
@@ -56,6 +77,33 @@
         } finally {
             if (in != null) in.close();
             if (out != null) out.close();
+        }
+    }
+
+    // Canonical paths resolve "." and ".." segments and symbolic links, so two spellings of one
+    // file compare equal.
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The second isDirectory() covers a directory created by someone else after the first check.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    private static void replaceTarget(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
